When the PIN page cannot be loaded, for instance because the phone is offline or the sign host answers with a server error, the screen stays on the failed page. A parent who goes off to switch the network on and comes back still finds the failure and has to leave and open the screen again. Coming back to the screen after such a failure should load the PIN page afresh, whichever page in the view had failed. A page that did load, or that only lost an image or a script, must be left alone so that no half-typed PIN is lost.

The client on this WebView reacts to a page starting and a page finishing, and to nothing in between. onPageFinished dismisses the loading dialog whether or not the page is any use, so after a failed load the dialog goes away and the parent is left looking at an error page. onCreate builds the URL and loads it once, and I find nothing there that would load it a second time for the same activity.

That matters because the natural reaction to a failed page is to go to the settings, switch the network on and return. Returning resumes the same activity as a rule, so onCreate does not run again and the dead page is still there. The parent probably has to go back and start over. QRCodeActivity creates the intent for this screen, so starting over means another trip through that screen for something this one can put right itself.

What I want is a small piece of state, loadFailed, which the client sets and onResume reads. If it is set when the screen comes to the front, the PIN page is loaded again. The first onResume follows straight after onCreate, when the load has only just been requested and the field is false, so the opening of the screen normally still makes one load. A failure that arrives while the activity is paused is also covered, since the flag waits for the next resume.

I consider asking with a retry dialog instead. It would need wording, and this page is shown in a language chosen through CacheUtils.getWebLanguage, so a fixed English text would sit badly beside it. Proper texts belong in resources, outside this class. Reloading on return needs no words and fits the moment when something has probably changed. It does not help somebody who restores the network without ever leaving the screen, and I accept that limit.

Calling reload on the WebView is the other obvious route, but the comment over the URL says that timeStamp is there so that two loads never use the same URL, and a reload would repeat the old value. So the URL building moves as it stands into a private method, loadPinPage, which onCreate and onResume both call. It also settles what happens when a later page fails: the parent restarts at the PIN page, and a request whose outcome is unknown is not sent twice.

For connection failures I override the older onReceivedError, the one that takes a code, a description and a URL. The platform's newer overload forwards to it for the main frame only, and older platform versions call it directly for the main page. One override therefore covers both, and a missing image or script never sets the flag. It is deprecated, so it gets the same SuppressWarnings annotation that the string overload of shouldOverrideUrlLoading needs.

A server that answers with an error does not come through that callback. It arrives in onReceivedHttpError, which is called for sub-resources too, so there I check isForMainFrame myself. I count only status codes of 500 and above. A 503 may well be gone a minute later, while a 404 is an answer about the request and would most likely come back the same. On platform versions before that callback exists, server errors simply stay as they are today.

Where the flag is cleared needs some care. Clearing it in onPageStarted looks tidy, but I do not want to depend on how the error callbacks are ordered against page start, because a late start callback would wipe out a failure just recorded. I clear it immediately before loadUrl in loadPinPage. Each attempt then starts clean, a second failure sets the flag again, and the next attempt waits for the next return, so there is no loop while the screen stays in front.

Take an intent with siteId 42, opened offline at time 1700000000000. Under the present code the load fails, the dialog closes, and coming back a minute later changes nothing. With the flag, onReceivedError sets loadFailed to true, and the resume at 1700000060000 loads a URL with siteId=42 and timeStamp=1700000060000. With a 503 for the main page the result is the same. With a 503 for an image, or a 404 for the page, loadFailed stays false and returning leaves the view untouched.

A test should pin down that a resume after a main-frame failure makes exactly one new load with a new timeStamp, and that a resume after a good load makes none, since that would throw away typed digits. It should also check 499 against 500 for the main frame, a 503 for a sub-resource, and two failures in a row with a return after each. The code and pin parameters should still be present on the second load when the intent carries them.

@@ -2,7 +2,8 @@
  * Shows the sign host's PIN page for a site inside a WebView. onCreate turns on JavaScript and DOM
  * storage, appends the device id to the user agent and installs a client. It then loads a URL
  * built from the intent extras. The client ends the screen on a close link and shows a loading
- * dialog while each page loads. onDestroy destroys the WebView before the activity goes away.
+ * dialog while each page loads. It also notes when a page could not be loaded, and onResume then
+ * loads the PIN page again. onDestroy destroys the WebView before the activity goes away.
  */
 package com.jaldedex.careconnect.activity.attendance;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,9 @@
 public class WebEnterPinActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
+
+    // True from the moment a page of the WebView fails to load until the PIN page is loaded again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,44 @@
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
             }
+
+            // The newer overload forwards to this one for the main frame only, so an image or a
+            // script that cannot be fetched does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            // Called for every resource, so the main frame is checked here. Only server errors
+            // count: a 4xx answer would most likely be the same on a second attempt.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                }
+            }
         });
+        loadPinPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. A page that did load is left alone, so
+        // a half-typed PIN survives a short trip to another app.
+        if (loadFailed) {
+            loadPinPage();
+        }
+    }
+
+    /**
+     * Loads the PIN page from its start. The URL is built anew for each attempt, so a repeated
+     * load carries its own timeStamp. A failure on a later page leads back here as well.
+     */
+    private void loadPinPage() {
         // Joins the sign host, the pincode path, siteId from the intent, the web language and
         // fixed theme, from and mod values. The current time in milliseconds goes last as
         // timeStamp, so two loads never use the same URL.
@@ -89,6 +131,9 @@
         if (getIntent().hasExtra("code")) {
             url += "&code=" + getIntent().getStringExtra("code") + "&pin=" + getIntent().getStringExtra("pinCode");
         }
+        // Cleared here and not at page start, so the order of the client's callbacks does not
+        // matter.
+        loadFailed = false;
         webview.loadUrl(url);
     }
 
